Dragging pages in the scan grid does not check the positions it is given. A move can push the add tile out of its slot or drop a page onto it. A move with a position outside the list fails on the list access. The refresh after a drag can also go wrong: if the dragged cell had no adapter position, or the list shrank during the drag, the refreshed range can start before zero or run past the end. Drags should only ever reorder pages, and the refresh should only cover cells that still exist.

Reordering in this adapter comes in three parts. onDragStart in the holder stores the dragged cell's adapter position in both fromPosition and toPosition. onItemMove removes the item at fromPosition, inserts it at toPosition, widens the stored range with Math.min and Math.max, and calls notifyItemMoved. onDragEnd clears every check. It then refreshes from Math.min(fromPosition, toPosition), with a count of Math.abs(fromPosition - toPosition) + 1, either at once or through ItemRangeChangedTask after 100 ms. None of these steps checks that the positions belong to the list or which kind of item they point at.

The first gap is the add tile. getItemViewType gives type 2 to any item whose index is 0 or below, and onCreateViewHolder inflates the add layout for it. Yet onItemMove treats that item like any page. The only thing that blocks a move is isNoneSelected. Take a list whose last entry is the add tile, [A, B, C, +]. A move from 2 to 3 removes C and inserts it at 3, which gives [A, B, +, C]. The add tile is no longer last, and a page now sits after it. A longer move has the same problem in a subtler form. Remove then insert shifts every item between the two positions by one, so an add tile anywhere in that span is moved too, even if it is neither end of the move.

The second gap is bounds. items.get(fromPosition) and items.add(toPosition, ...) run without any check. A position that no longer fits the list throws from inside a touch callback. That can happen when the list changes under a running drag. BitmapLoadTask and the activity both call clearItems, so the list can change while a drag is running. I want such a move to be refused quietly, in the same way a move during selection is refused now.

The third gap is the drag range itself. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no position at that moment. onDragStart stores that -1 in both fields. The next move, from 1 to 2, then gives fromPosition Math.min(-1, 1) = -1 and toPosition Math.max(-1, 2) = 2. onDragEnd would then call notifyItemRangeChanged(-1, 4). The fields also start at 0 and are never reset after a drag. A move that arrives without a fresh onDragStart therefore widens a stale range. Finally, nothing stops the range from pointing past the current end of the list when items were removed during the drag.

For the add tile, I check the whole span between the two positions rather than only the two ends. One helper, isMovableRange, takes the two positions of the move. It rejects any pair outside 0 to items.size() - 1, and it rejects the pair if any item in between has index 0 or below. A check of only the ends would be shorter, but it would still let the tile shift when it lies inside the span, which is exactly the case remove-then-insert makes dangerous. Checking the span also covers the bounds problem, so one guard handles both. With [A, B, C, +], the move from 2 to 3 is now refused and the list stays [A, B, C, +]. A move from 0 to 2 still gives [B, C, A, +], as it does today.

I also return early when fromPosition equals toPosition. Remove and insert at the same place changes nothing, and skipping it avoids a pointless notifyItemMoved. It also keeps the range from being created by a move that did nothing. This check comes after the selection check, so a refused move during selection stays refused for the same reason as before.

For the range, I use RecyclerView.NO_POSITION as the explicit "no range known" value, and both fields start with it. RecyclerView is already imported, so no new import is needed. A small private helper, resetDragRange, sets both ends back to that value. onItemMove treats an unknown range as the start of a new one: the first accepted move sets the range to its own lower and upper position instead of taking min and max against -1. In the example above, the move from 1 to 2 now records 1 to 2, and onDragEnd refreshes two cells starting at 1.

onDragStart reads getAdapterPosition once. If the position is negative or not below items.size(), it resets the range instead of storing a bad value. Otherwise it stores the position in both ends, as it does today. The range is still recorded before the itemBackground check, so the existing comment about that order stays true. I only widen its wording to cover the unknown case.

onDragEnd clamps the range to the list as it is when the drag ends. If the list is empty, there is nothing to refresh. The checks have already been cleared by setAllSelected(false), so it resets the range and returns. If the range is unknown, it refreshes the whole list. The checks on every item were just cleared, and without a recorded range there is no way to tell which cells still show a mask. Otherwise the start is raised to at least 0 and the end lowered to at most items.size() - 1. With a recorded range of 1 to 4 in a list of six, the refresh still covers positions 1 to 4, as today. In a list that has shrunk to three items, the same range now refreshes positions 1 and 2 instead of asking for four cells from position 1. If clamping leaves nothing, because the whole recorded range lies past the end, I also fall back to the whole list, for the same mask reason.

After computing the refresh, onDragEnd resets the range, so the next drag cannot inherit it. The delayed branch still posts ItemRangeChangedTask with the already clamped start and count. Whether that task should check the list again after its 100 ms delay belongs to the task itself. The early return when itemBackground is null stays as it is, including keeping the checks. A stale range left there does no harm, because the next onDragStart replaces it.

clearItems empties the shared list, so any range recorded before that no longer means anything. I reset the range inside the same synchronized block, right after the list is cleared. clearItems still sends no change notification, which is what its callers rely on today.

Nothing outside reordering changes. getItemViewType, binding, selection and the public fields keep their names and types. The only visible difference in fromPosition and toPosition is their resting value, -1 instead of 0, and the uses elsewhere in the program do not read these fields. The public onItemMove signature is unchanged, so the drag helper that calls it keeps working. It simply sees more moves ignored.

A test should pin down several cases. A move onto or across an add tile leaves the list and the notifications unchanged. Moves with positions of -1 or items.size() are ignored without throwing. A drag whose holder reports NO_POSITION followed by a move from 1 to 2 ends in a refresh of positions 1 and 2. A recorded range of 1 to 4 over a list shrunk to three refreshes two cells from 1. A drag that ends on an empty list refreshes nothing. Moves between pages, such as 0 to 2 in [A, B, C, +], still give the same list and range as before.

@@ -239,15 +239,47 @@
             if (items != null) {
                 items.clear();
             }
+            // Any drag range recorded before the list was emptied points at items that are gone.
+            resetDragRange();
         }
     }
 
     /**
      * Range of positions touched by the current drag. onDragStart sets both ends to the dragged
-     * position, onItemMove widens them, and onDragEnd refreshes the range between them.
-     */
-    public int fromPosition;
-    public int toPosition;
+     * position, onItemMove widens them, and onDragEnd refreshes the range between them. Both ends
+     * are RecyclerView.NO_POSITION while no range is known: before the first drag, after a drag
+     * ends, after clearItems, and when the dragged holder had no adapter position.
+     */
+    public int fromPosition = RecyclerView.NO_POSITION;
+    public int toPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Forgets the current drag range, so the next drag or move starts a new one instead of
+     * widening a stale range.
+     */
+    private void resetDragRange() {
+        fromPosition = RecyclerView.NO_POSITION;
+        toPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns true when both positions lie inside the list and every item from the lower to the
+     * upper one is a page. Remove then insert shifts every item between the two positions, so an
+     * add tile (index 0 or below) anywhere in that span would be moved as well.
+     */
+    private boolean isMovableRange(int from, int to) {
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        if (start < 0 || end >= items.size()) {
+            return false;
+        }
+        for (int i = start; i <= end; i++) {
+            if (items.get(i).index <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
@@ -257,15 +289,30 @@
         if (!moveAllow) {
             return;
         }
+        // A move onto the same position changes nothing and is not notified.
+        if (fromPosition == toPosition) {
+            return;
+        }
+        // Positions outside the list, and moves that would shift the add tile, are refused the
+        // same way: the list is unchanged and no move is notified.
+        if (!isMovableRange(fromPosition, toPosition)) {
+            return;
+        }
         // Remove then insert matches notifyItemMoved. Moving from 1 to 3 turns [A,B,C,D] into
         // [A,C,D,B].
         BitmapItem movedItem = items.get(fromPosition);
         items.remove(fromPosition);
         items.add(toPosition, movedItem);
 
-        // These widen on every move, so onDragEnd sees every position the drag has passed.
-        this.fromPosition = Math.min(this.fromPosition, Math.min(fromPosition, toPosition));
-        this.toPosition = Math.max(this.toPosition, Math.max(fromPosition, toPosition));
+        // These widen on every move, so onDragEnd sees every position the drag has passed. When
+        // no range is known yet, the first accepted move starts it.
+        if (this.fromPosition == RecyclerView.NO_POSITION || this.toPosition == RecyclerView.NO_POSITION) {
+            this.fromPosition = Math.min(fromPosition, toPosition);
+            this.toPosition = Math.max(fromPosition, toPosition);
+        } else {
+            this.fromPosition = Math.min(this.fromPosition, Math.min(fromPosition, toPosition));
+            this.toPosition = Math.max(this.toPosition, Math.max(fromPosition, toPosition));
+        }
         notifyItemMoved(fromPosition, toPosition);
     }
 
@@ -295,9 +342,15 @@
         public void onDragStart() {
             // Both ends start at the dragged position, so before any move the range covers one
             // item. They are set before the null check, so the range is recorded even without a
-            // background view.
-            FileScanAdapt.this.fromPosition = getAdapterPosition();
-            FileScanAdapt.this.toPosition = getAdapterPosition();
+            // background view. A holder without a valid adapter position leaves the range
+            // unknown, so the first accepted move or onDragEnd decides what gets refreshed.
+            int position = getAdapterPosition();
+            if (position < 0 || position >= items.size()) {
+                resetDragRange();
+            } else {
+                FileScanAdapt.this.fromPosition = position;
+                FileScanAdapt.this.toPosition = position;
+            }
             if (itemBackground == null) return;
             itemBackground.setBackgroundResource(R.color.file_scan_drag_bg);
             itemBackground.setAlpha(0.5f);
@@ -311,9 +364,36 @@
             itemBackground.setAlpha(0f);
             // Clears every item's check after a drag, so the refreshed cells drop their masks.
             setAllSelected(false);
-            // From 1 to 4 gives start 1 and count 4, which refreshes positions 1 to 4.
-            int startPosition = Math.min(fromPosition, toPosition);
-            int itemCount = Math.abs(fromPosition - toPosition) + 1;
+            // The range is clamped to the current list, since items may have been removed while
+            // the drag ran. From 1 to 4 in a list of 6 gives start 1 and count 4, which refreshes
+            // positions 1 to 4. The same range in a list of 3 refreshes positions 1 to 2.
+            int lastPosition = items.size() - 1;
+            if (lastPosition < 0) {
+                // Nothing is left to refresh.
+                resetDragRange();
+                return;
+            }
+            int startPosition;
+            int itemCount;
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                // Without a known range any cell may still show a mask, so the whole list is
+                // refreshed.
+                startPosition = 0;
+                itemCount = lastPosition + 1;
+            } else {
+                startPosition = Math.max(0, Math.min(fromPosition, toPosition));
+                int endPosition = Math.min(lastPosition, Math.max(fromPosition, toPosition));
+                if (startPosition > endPosition) {
+                    // The whole recorded range lies past the end of the list, so the whole list
+                    // is refreshed instead.
+                    startPosition = 0;
+                    itemCount = lastPosition + 1;
+                } else {
+                    itemCount = endPosition - startPosition + 1;
+                }
+            }
+            // The next drag starts its own range.
+            resetDragRange();
             // With runDelay, the refresh is posted to ScannerApp.mainHandler2 after 100 ms.
             // Otherwise it runs at once.
             if (runDelay) {
